The card actions tab offers "block" on a card whose state is not lockable. A non-foreign card with "rw" access always gets a block action, even when its state fails the lockable check that already hides add funds for it. Block should appear only when the card can be locked. Rename and all other actions, and the order they appear in, should stay as they are.

The rules that decide which actions appear are also spread out. The same access check and the same error-toast handling are repeated in several places. They should read as one consistent set, so the two card kinds cannot drift apart.

The fragment builds its action list in two branches, chosen by `product.foreignCard`. The non-foreign branch asks `CardUtils.isLockable(product.state)` once and uses the answer only for the add funds action. Save requisites is always added. A separate `"rw".equals(product.accessMode)` check then adds rename and `CardBlockAction`. The block action never looks at the lockable answer, so the card state has no effect on whether blocking is offered.

The effect is easy to trace. Take a non-foreign card whose state `isLockable` rejects and whose access mode is "rw". Today it gets three actions: save requisites, rename and block. The header comment describes the lockable "rw" case with four actions and the read-only non-lockable case with one. It says nothing about this mixed case, and this mixed case is exactly where the odd result sits.

A check called `isLockable` almost certainly tells whether the card can be locked, that is, blocked. A state it rejects is probably a card that is already blocked, closed or otherwise inactive. Offering block on such a card invites a request the backend will most likely refuse. The user then sees an error where there should simply be no button. The fix in behaviour is small: block must need both the "rw" mode and a lockable state. Rename keeps needing only "rw", because renaming a blocked card is still a meaningful operation and nothing here says otherwise.

The same card after the change gets two actions: save requisites and rename. A lockable non-foreign "rw" card still gets add funds, save requisites, rename and block, in that order. A read-only non-lockable card still gets only save requisites. A foreign card with "rw" access, a non-foreign user and P2P enabled still gets add funds, rename and remove. The foreign branch never offered block, so it is untouched in behaviour.

I also want the rules to read as one set, because the duplication is what let this slip through. The "rw" literal appears in both branches. The two listeners each build the same `Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), e))` line. The remove action's setup sits inline in the foreign branch, while rename already has its own `getRenameAction` factory.

I will give the access mode a single named constant, `ACCESS_MODE_READ_WRITE`, and a small `isWritable` check that both branches use. The value stays exactly "rw". It is compared to what the server sends in `accessMode`, so it must not change by a single character.

In the non-foreign branch I compute `lockable` once as a local and use it for both add funds and block. Block sits inside the writable block as a nested condition. This keeps the order as before: add funds, save requisites, rename, block.

I considered a different shape: a single method taking foreign, lockable and writable flags and building the list from a table of rules. That would merge the two branches into one flow. But the foreign branch has its own add funds rule, based on `isForeignUser` and P2P and always passing `true`. It also ends with remove, and it has no save requisites. Forcing both into one table would hide those differences behind flags and make the order harder to see. Two short builders that share helpers keep each card kind's list readable top to bottom.

The remove action moves into a `getRemoveAction` factory that mirrors `getRenameAction`. Its success path keeps the `card_msg_removed` toast and the guarded `callbacks.onProductRemoved(card)` call exactly as now. That includes the comment saying the toast shows even without callbacks. The foreign branch still adds it last, and its comment about that stays true.

Both error handlers call one `showActionError` helper. It shows the same message from `Presenter.getErrorMessage` through `Singletoast` that each listener builds today, so users see identical texts.

In the non-foreign add funds path I pass `presenter.isP2pEnabled()` straight into `CardAddFundsAction` instead of through a one-use local. It is still called only when the card is lockable, as before. The `action = new SaveCardRequisitesAction()` assignment and its `setListener(this)` stay untouched. That field is probably read elsewhere in the base class for permission and download handling, so it has to remain the fragment's shared field and not become a local.

Comments need care. The line "Only the exact access mode "rw" adds rename and block" becomes false and has to say that block also needs a lockable state. The add funds comment shifts to say that the lockable state governs both add funds and block. The file header gains a sentence for the non-lockable "rw" card, which now gets save requisites and rename only. Everything else in the header, including the four-action and one-action examples and the toast remarks, stays accurate.

No public name changes. `newInstance`, `getProductActions` and `getProductId` keep their signatures, so the pager adapter's `CardFragment.newInstance(product)` keeps working unchanged. All new members are private.

A test should pin down several lists. A non-foreign "rw" card in a non-lockable state gives exactly save requisites then rename, with no block. A lockable non-foreign "rw" card gives the four actions in order. A lockable read-only card gives add funds and save requisites. A foreign "rw" card with a non-foreign user and P2P on gives add funds, rename and remove, with remove last. Another foreign case, with the user foreign or P2P off, should drop add funds. It is also worth checking that remove success still reaches `onProductRemoved` when callbacks are set. Both error listeners should still produce the presenter's error message.

@@ -2,8 +2,10 @@
  * Card fragment that decides which actions the actions tab lists. The choice depends on whether
  * the card is foreign, its state, its access mode and the presenter's checks. For example, a
  * lockable non-foreign card with "rw" access gets four actions: add funds, save requisites, rename
- * and block. A read-only card that cannot be locked gets only save requisites. Rename and remove
- * results are reported with toasts, and a successful rename also updates the header name.
+ * and block. A non-foreign card with "rw" access whose state cannot be locked gets only save
+ * requisites and rename, because a card that cannot be locked is not offered blocking either. A
+ * read-only card that cannot be locked gets only save requisites. Rename and remove results are
+ * reported with toasts, and a successful rename also updates the header name.
  */
 package ru.fenrivex.physical.ui.main.products.cards;
 
@@ -26,6 +28,9 @@
 
 public class CardFragment extends BaseCardFragment {
 
+    // The only access mode that allows changing the card; compared exactly as the server sends it.
+    private static final String ACCESS_MODE_READ_WRITE = "rw";
+
     public static CardFragment newInstance(Card card) {
         CardFragment fragment = new CardFragment();
         fragment.setProduct(card);
@@ -42,11 +47,13 @@
     private List<ProductAction<Card>> createCardActions() {
         final List<ProductAction<Card>> actions = new ArrayList<>();
 
-        // Add funds is offered only when CardUtils.isLockable accepts the card state. The P2P
-        // setting is passed through to the action.
-        if (CardUtils.isLockable(product.state)) {
-            final boolean p2pEnabled = presenter.isP2pEnabled();
-            actions.add(new CardAddFundsAction(p2pEnabled));
+        // The card state governs both add funds and block: each is offered only when
+        // CardUtils.isLockable accepts it, so a card that cannot be locked gets neither.
+        final boolean lockable = CardUtils.isLockable(product.state);
+
+        // The P2P setting is passed through to the add funds action.
+        if (lockable) {
+            actions.add(new CardAddFundsAction(presenter.isP2pEnabled()));
         }
         // Save requisites is always added. Its listener is this fragment, which receives the
         // permission request and the downloaded file.
@@ -54,12 +61,12 @@
         action.setListener(this);
         actions.add(action);
 
-        // Only the exact access mode "rw" adds rename and block.
-        if ("rw".equals(product.accessMode)) {
-
+        // Only the exact access mode "rw" adds rename; block additionally needs a lockable state.
+        if (isWritable()) {
             actions.add(getRenameAction());
-            actions.add(new CardBlockAction());
-
+            if (lockable) {
+                actions.add(new CardBlockAction());
+            }
         }
 
         return actions;
@@ -78,11 +85,21 @@
         if (!presenter.isForeignUser() && presenter.isP2pEnabled())
             actions.add(new CardAddFundsAction(true));
 
-        if ("rw".equals(product.accessMode)) {
+        if (isWritable()) {
             actions.add(getRenameAction());
         }
 
         // Remove is always the last action for a foreign card.
+        actions.add(getRemoveAction());
+
+        return actions;
+    }
+
+    private boolean isWritable() {
+        return ACCESS_MODE_READ_WRITE.equals(product.accessMode);
+    }
+
+    private CardRemoveAction getRemoveAction() {
         CardRemoveAction removeAction = new CardRemoveAction();
         removeAction.setListener(new CardRemoveAction.Listener() {
             @Override
@@ -96,12 +113,10 @@
 
             @Override
             public void onCardRemoveError(Throwable e) {
-                Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), e));
+                showActionError(e);
             }
         });
-        actions.add(removeAction);
-
-        return actions;
+        return removeAction;
     }
 
     private CardRenameAction getRenameAction(){
@@ -117,10 +132,14 @@
 
             @Override
             public void onCardRenameError(Throwable e) {
-                Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), e));
+                showActionError(e);
             }
         });
         return renameAction;
     }
 
+    private void showActionError(Throwable e) {
+        Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), e));
+    }
+
 }
